The region list trusts every entry in the bundled dial code data. A null entry breaks the row that shows it, an entry with no dial code is listed as "+null" and can be tapped, and an entry without a name shows a blank label. The registration screen can then receive a region it cannot use. Only entries with a real dial code and a two-letter country code should be listed, in file order. A nameless region should show its country's name in the user's language. If no usable entry exists, opening the screen should fail immediately and clearly.

The screen has one job: show regions and hand back a dial code with a country code. At present the list that comes out of the parse goes straight into `new RegionAdapter(dialCodes)`, and nothing between the parse and the row asks whether an entry can do that job. The data is bundled, so mistakes in it are ours, but it is a long hand-maintained kind of table, and one bad entry currently surfaces as a broken row or a bad result instead of being contained.

The simplest bad entry is a null one. Gson reads leniently through `fromJson`, and a trailing comma before the closing bracket of an array comes out as an extra null element, not as a syntax error. The binding code then calls `dialCode.getCountryCode()` on that null, so the screen opens normally and throws only when the user scrolls to the end. That is an unpleasant place to find a typo.

The second case is an entry whose dial code is missing. Take one with the name "Japan", the country code "JP" and a null dial code. Under the present lines the row reads "+null", because the "+" is concatenated with whatever the getter returns, and a tap puts that null under the `dial_code` extra. Under the new lines `textOf` turns the null into an empty string, `hasNonZeroDigit` finds nothing in it, and the entry never reaches the adapter.

The country code matters just as much, since it feeds both the flag and the second value the caller receives. `UiUtils.countryCodeToEmoji` probably builds the flag from exactly two letters, so an empty or one-letter code would probably either throw or draw something meaningless. I require two ASCII letters. I accept both cases, because a lowercase code may well work today and I have no reason to take such a region away.

For the dial code I want a rule that is deliberately loose. Demanding digits only would be tidy, but tables like this often write shared prefixes with a separator, such as "1-684", and I must not make a working region vanish. So the rule is at least one digit from 1 to 9. "1-684" stays and is still returned exactly as written, while an empty string, "null" and "0" are rejected. Excluding zero also covers a numeric field that was never filled in.

A missing name is a different kind of gap. With the name null, country code "JP" and dial code "81", the present line passes null to `setText` and the row has a flag and "+81" but no label. The region is perfectly selectable, so dropping it would punish the user for a cosmetic omission. The new `regionNameOf` asks `Locale` for the display country, which gives "Japan" on a device set to English. A name that has any visible text is returned untouched, so existing labels do not change.

I considered patching things up inside `onBindViewHolder`, for instance by hiding the dial code when it is null or disabling the click. That leaves dead rows in the list and spreads the decision over several views. Filtering once, before the adapter exists, means every position maps to a region that can be bound and returned, and the click handling needs no condition. Only the label fallback belongs in the binding, because it is purely about display.

Another option is to check in `onRegionSelected` and ignore a bad choice. Then a tap does nothing and the user gets no explanation, which is worse than not offering the row. `SmsRegisterActivity` starts this screen with an intent, and the extras keep their names and their form, so it should need no change. It simply stops being offered selections without a usable code.

That leaves the case where nothing survives. Gson returns null for a file with no content, and the adapter would then probably fail during layout, far from the cause. An empty array would today give a blank screen. A failed read already ends in a `RuntimeException`, so I follow the same policy and throw an `IllegalStateException` with a message naming the file as soon as the filtered list is empty. Returning quietly to the registration screen would hide a broken build from us. The change for an empty array is visible, which is why it has to be stated in the task.

`textOf` takes an `Object` on purpose. The binding line works whether the dial code getter returns a string or a number, and I do not want the checks to depend on which one it is. It does no trimming either, since what is checked should be what is returned: a country code with a stray space fails the two-letter check instead of being approved in one form and handed over in another.

Order is preserved because `selectableRegions` walks the entries once and appends. A nameless region therefore appears where the file puts it, not where its fallback name would sort. The flag, the "+" prefix and the per-row listener stay as they are. The comments at the top and on the class need to say that incomplete entries are left out, as they now describe a list of everything in the file.

A test should pin the rules with a small list: a null entry, a null dial code, "0", a one-letter country code, a plain valid entry and one with "1-684". Only the last two should remain, in that order and with unchanged values. A separate case should cover a blank name with "JP" under an English locale, and another should check that null and empty lists both come back as an empty list. It is also worth checking the bundled table against the two-letter rule once, because any region it rejects disappears from the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions read from the dial_code raw JSON in a scrolling list and returns the tapped
  * one to the caller. onCreate parses the whole file with Gson into DialCode objects before it sets
- * up the list. RegionAdapter binds a flag, a name and a "+"-prefixed dial code to each row, and
+ * up the list. selectableRegions leaves out entries without a usable dial code or country code, and
+ * onCreate throws if none remain. RegionAdapter binds a flag, a name and a "+"-prefixed dial code
+ * to each row, falling back to the country's display name when an entry has no name, and
  * wires the row click to onRegionSelected. onRegionSelected sets RESULT_OK with dial_code and
  * country_code extras and then finishes.
  */
@@ -31,11 +33,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the regions of res/raw/dial_code.json. Tapping one returns its dial_code and country_code
- * to the caller; back returns nothing.
+ * to the caller; back returns nothing. Entries that lack a usable dial code or country code are not
+ * listed, and a file without any usable entry makes the screen fail on opening.
  */
 public class SmsRegionSelectActivity extends AppCompatActivity {
 
@@ -75,8 +80,66 @@
             throw new RuntimeException(e);
         }
 
+        List<DialCode> regions = selectableRegions(dialCodes);
+        if (regions.isEmpty()) {
+            // Like an unreadable file, a file without usable regions is a broken build, so it
+            // fails here and not as a blank screen.
+            throw new IllegalStateException("dial_code.json contains no selectable region");
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RegionAdapter(dialCodes));
+        recyclerView.setAdapter(new RegionAdapter(regions));
+    }
+
+    /**
+     * Returns the entries that can be offered as a row, in file order. The result is empty if
+     * there are none.
+     */
+    private static List<DialCode> selectableRegions(@Nullable List<DialCode> entries) {
+        List<DialCode> regions = new ArrayList<>();
+        // Gson returns null for a file without content.
+        if (entries == null) {
+            return regions;
+        }
+        for (DialCode entry : entries) {
+            if (isSelectable(entry)) {
+                regions.add(entry);
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isSelectable(@Nullable DialCode entry) {
+        // Gson reads a trailing comma in the array as a null entry.
+        return entry != null
+                && hasNonZeroDigit(textOf(entry.getDialCode()))
+                && textOf(entry.getCountryCode()).matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Separators are allowed, so a dial code such as "1-684" passes; "" and "0" do not.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String regionNameOf(DialCode dialCode) {
+        String name = textOf(dialCode.getName());
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // The region can still be selected, so label it in the user's language.
+        return new Locale("", textOf(dialCode.getCountryCode())).getDisplayCountry();
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     void onRegionSelected(DialCode dialCode) {
@@ -105,7 +168,7 @@
         public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
             DialCode dialCode = dialCodes.get(position);
             holder.binding.regionFlag.setText(UiUtils.countryCodeToEmoji(dialCode.getCountryCode()));
-            holder.binding.regionName.setText(dialCode.getName());
+            holder.binding.regionName.setText(regionNameOf(dialCode));
             holder.binding.dialCode.setText("+" + dialCode.getDialCode());
             // Each bind sets a new listener that captures this row's DialCode, so a recycled view
             // never returns a stale region.
